When results are switched off, a fight card hides its finish time, result text and winner badges, and there is no way to see the outcome of just one fight. The only option is to switch results on, which spoils the whole event.

Let a long press on a finished fight's card show that fight's result, and let a second long press hide it again. Expanding or collapsing the card must keep the choice. The owning screen should be able to hear about the choice and restore it. Cards with results switched on, and fights without an outcome, should behave as they do today.

The four calls near the end of bindFightViews decide what a card gives away. timeFinished, result, fighterOneWinner and fighterTwoWinner all take their visibility from shouldShowResults, a constructor value that never changes for the life of the item. The comment there says it plainly: with results disabled, the outcome is never revealed. That is right as a default, but it leaves no middle ground between hiding everything and showing everything.

EventResultsFragment builds each item with data.second as the second argument, so the flag probably comes from one setting that covers the whole list. A user who has watched one fight and wants to check its result has to turn the setting on, and every other card then shows its outcome too. What is missing is state that belongs to a single card.

I keep that state on the item, not on the view. Rows are recycled, so a flag held by a view or its listener would follow the row to a different fight, which is the worst mistake a spoiler feature can make. A mutable isResultRevealed on the item, false by default, stays with its fight. The constructor keeps its two parameters, so the call in EventResultsFragment compiles as before and gets a card that starts with its result hidden.

Making shouldShowResults itself mutable would be shorter, but it would be wrong. It takes part in the equality of the data class, so a long press would change the item's equals and hashCode while the item sits in a group. It would also erase the difference between a result shown by the setting and a result shown by the user, and the second long press needs that difference. A separate property in the class body stays outside the generated equality.

Not every card has something to reveal. I limit the gesture to a result whose state is ActionIdle, which is the state of a finished fight, and to cards where shouldShowResults is false. A null result makes the safe call yield null, which is not equal to ActionIdle, so such a card is excluded without a separate check. This matters because a row without a result could otherwise uncover text left over from the fight that used the row before. Requiring the finished state also in areResultsVisible means that a value of true restored onto an unfinished fight shows nothing.

Take a finished fight with shouldShowResults false, fighterOneWon true and fighterTwoWon false. Under the present lines timeFinished.isVisibleIf receives false, result.isInvisibleIf receives true, and both winner badges receive false, whatever the user does. Under the new lines the first bind passes exactly the same values. After one long press the values are true for timeFinished, false for result.isInvisibleIf, true for fighterOneWinner and false for fighterTwoWinner. A second long press returns all four to where they started.

With shouldShowResults true and the same fight, areResultsVisible is true before isResultRevealed is even considered. The four calls therefore receive the values they receive today: true, false, true and false. The long press is not offered on that card, because there is nothing hidden to show.

I move the four visibility calls into a small function of their own, which bindFightViews calls at the same point. The long press could simply call bindFightViews again, as the expand listener does, but that function fills the whole card, and its live animation comes with a callback that posts a restart at each end. Refreshing only the four views is enough for a reveal. Since bindFightViews still goes through the shared function, expanding or collapsing the card after a reveal reads isResultRevealed again and keeps the result showing.

The listener is installed in bind, next to the click listener and for the same reason: a recycled row must act on the item that was bound to it last. One detail of the platform needs care. setOnLongClickListener turns on the view's long-clickable flag by itself, so I assign isLongClickable after it. A container with nothing to reveal is then not marked as long-clickable, and holding it still ends in the ordinary click. The listener also returns false when there is nothing to toggle, in case the fight's state changes between two binds. When it does toggle, it returns true, so the same touch does not also expand the card.

The reveal starts a delayed CardExpandTransition on expandableContainer before it changes the visibilities, as both branches of the arrow code do before they rotate the arrow. Reusing that transition keeps the two gestures consistent. How well it animates a view that appears or disappears still has to be checked on a device.

The state lives only as long as the item. If the fragment builds new items after a refresh, they start with isResultRevealed false, and a result the user had opened is hidden again. Hiding is the safe direction, but the owner should be able to do better, so the property is public and an optional callback receives the new value after each toggle. This follows the optional callbacks for the two fighters, which also default to null. Setting the property does not redraw a card already on screen, so a caller that restores it has to do so before binding.

A test should pin down the four visibilities for a finished fight with results off: before a long press, after one, and after two. It should also check that a toggle survives another bindFightViews call, that the callback receives true and then false, and that the long press returns false for a null result, for a state other than ActionIdle and for shouldShowResults true. One more case is worth having: bind a revealed item, then bind a different finished fight to the same holder, and check that the second fight's outcome stays hidden.

@@ -3,7 +3,9 @@
  * through bindFightViews and attaches an ExpandClickListener, which toggles the group and calls
  * bindFightViews again so the arrow follows the new state. setExpandableGroup must run before any
  * bind, because bindFightViews reads the group. Headshot taps reach the optional onFighterOneClick
- * and onFighterTwoClick callbacks through FighterClickListener.
+ * and onFighterTwoClick callbacks through FighterClickListener. While shouldShowResults is false,
+ * a long press on a finished fight shows or hides the result of that one card through
+ * RevealLongClickListener.
  */
 package app.fight.items
 
@@ -40,6 +42,22 @@
     var onFighterOneClick: (() -> Unit)? = null
     var onFighterTwoClick: (() -> Unit)? = null
 
+    /**
+     * True while the user has this card's result revealed although shouldShowResults is false. It
+     * takes no part in equals, and a caller that rebuilds its items can set it before binding.
+     */
+    var isResultRevealed: Boolean = false
+
+    // Receives the new value of isResultRevealed after each long press that changes it
+    var onResultRevealedChange: ((Boolean) -> Unit)? = null
+
+    // Only a finished fight has an outcome to reveal, and only while shouldShowResults hides it
+    private val canRevealResult: Boolean
+        get() = !shouldShowResults && fightEntity.result?.state == FighterActionState.ActionIdle
+
+    private val areResultsVisible: Boolean
+        get() = shouldShowResults || (canRevealResult && isResultRevealed)
+
     // Layout resource of this item
     override fun getLayout(): Int = R.layout.item_expandable_fight
 
@@ -59,6 +77,14 @@
                             viewHolder
                     )
             )
+            expandableContainer.setOnLongClickListener(
+                    RevealLongClickListener(
+                            this@FightExpandableItem,
+                            viewHolder
+                    )
+            )
+            // setOnLongClickListener turns this flag on, so it has to be assigned afterwards.
+            expandableContainer.isLongClickable = canRevealResult
         }
     }
 
@@ -131,12 +157,7 @@
                 }
             }
 
-            timeFinished.isVisibleIf(shouldShowResults)
-            result.isInvisibleIf(!shouldShowResults)
-            // A winner badge needs both a win and shouldShowResults, so with results disabled the
-            // outcome is never revealed.
-            fighterOneWinner.isVisibleIf(fightEntity.fighterOneWon && shouldShowResults)
-            fighterTwoWinner.isVisibleIf(fightEntity.fighterTwoWon && shouldShowResults)
+            bindResultVisibility(holder)
 
             // The group's expanded state
             val expanded = expandableGroup.isExpanded
@@ -152,6 +173,32 @@
         }
     }
 
+    private fun bindResultVisibility(holder: GroupieViewHolder) {
+        with(holder.itemView) {
+            timeFinished.isVisibleIf(areResultsVisible)
+            result.isInvisibleIf(!areResultsVisible)
+            // A winner badge needs both a win and visible results, so with results disabled the
+            // outcome stays hidden until the user reveals this card.
+            fighterOneWinner.isVisibleIf(fightEntity.fighterOneWon && areResultsVisible)
+            fighterTwoWinner.isVisibleIf(fightEntity.fighterTwoWon && areResultsVisible)
+        }
+    }
+
+    // Shows or hides the result of this card; returns false when there is nothing to toggle
+    private fun toggleResultReveal(holder: GroupieViewHolder): Boolean {
+        if (!canRevealResult) {
+            return false
+        }
+        isResultRevealed = !isResultRevealed
+        TransitionManager.beginDelayedTransition(
+                holder.itemView.expandableContainer,
+                CardExpandTransition()
+        )
+        bindResultVisibility(holder)
+        onResultRevealedChange?.invoke(isResultRevealed)
+        return true
+    }
+
 
     /**
      * Posting the restart to the icon's queue lets it run after the current end callback has
@@ -165,6 +212,17 @@
         override fun onAnimationEnd(drawable: Drawable?) {
             itemView.liveIcon.post { this.drawable?.start() }
         }
+    }
+
+    /**
+     * Returning true consumes the press, so a long press that toggles the result does not expand
+     * the card as well.
+     */
+    class RevealLongClickListener(
+            private val owner: FightExpandableItem,
+            private val holder: GroupieViewHolder
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean = owner.toggleResultReveal(holder)
     }
 
     /**
